The importer can only ever add or overwrite SharedPreferences values. Once the server has pushed a key, it has no way to take it back again, and it cannot reset a preferences file to a known state. Stale flags and leftover entries from older configurations therefore stay on the device forever. We need the server JSON to be able to remove individual keys and to wipe a whole file before its entries are written. JSON that uses neither must behave exactly as it does today.

Today `saveSpFromJson` walks the top-level array. For each element that has a non-empty `spFileName`, it opens an editor on that preferences file. It then runs through `keyValues` and maps each entry's `valueType` onto one of `putInt`, `putFloat`, `putLong`, `putString` or `putBoolean`, and commits once per file. The `switch` has no default branch, so any code outside 1 to 5 silently writes nothing. An element whose `keyValues` is missing or empty is skipped with `continue` before the commit, so its editor is thrown away unused.

That means the only operations the server can express are "set this key to this value". There is no way to express "this key should no longer exist". There is also no way to say "everything in this file is stale, start over". On the device side, `SharedPreferences.Editor` already offers both operations as `remove(key)` and `clear()`. The importer simply never reaches them. A server that stops using a key can at best overwrite it with some neutral value, which is not the same as the key being absent. Code that reads with a default value sees a real value instead of falling back to its default.

I see two distinct needs, and they fit the existing format in two natural places. Removing a single key is per entry, so it belongs in `valueType`. The unused codes already fall through harmlessly, so claiming code 6 for "remove" is additive: nothing a server sends today with codes 1 to 5 changes meaning. Wiping a file is per element, so it belongs next to `spFileName` as an optional `clear` field. I read it with `optBoolean`, which yields false when the field is missing. Every element that does not mention it behaves exactly as before.

One alternative the code suggests is a separate sentinel, such as an entry with an empty value meaning "remove". I reject that because `optString` already turns a missing value into an empty string, and for type 4 an empty string is a perfectly legitimate value to store. Overloading it would change the meaning of JSON that is valid today. Another alternative is a distinct top-level action array, but that would break the rule that the top level is a plain array of file elements. The type-code route keeps the shape of the data untouched.

Ordering is the subtle part of `clear`. The Android editor applies a requested clear first at commit time, whatever the order of the calls. So calling `e.clear()` right after `sp.edit()` and then putting the entries leaves exactly the new entries in the file. I still place the call before the loop, because that reads naturally. I also write the platform's ordering rule into the comment at the commit, so nobody later "fixes" the order or worries that the puts get wiped.

The empty-entries branch needs attention. Today it skips the file entirely. With a clear requested, an element such as one with `clear` true and no `keyValues` is precisely the way to say "empty this file". Skipping it would make the new field useless in its simplest use. So in that branch I commit the editor when `clear` is set, and otherwise keep the plain `continue`. Without a clear, the editor is still dropped unused as before, and the comment above the check says both cases.

For the remove case, `e.remove(keyName)` ignores the value entirely. That matters because the comment about missing values notes that an empty string makes the number parsers throw. The remove branch never parses anything, so an entry with only `keyName` and `valueType` 6 is safe. Removing a key that does not exist is a no-op in the editor, so I do not need to check for it first. An empty `keyName` would remove the key named by the empty string. That mirrors what the put branches already do with an empty name, so I leave it consistent rather than special-casing it.

Failure behaviour stays the same in spirit. If a later entry in the same element has an unparsable number, the exception escapes to the outer catch before `e.commit()`. The pending clear and removals are then dropped together with the puts for that file, and earlier files stay committed. That is the right outcome: a half-applied clear would be worse than none. I spell this out in the commit comment because it is a property a caller might otherwise assume the opposite of.

Take the input with one element whose `spFileName` is "cfg", `clear` is true, and a single entry with keyName "a", value "12", valueType 1. Suppose "cfg" previously held "a" = 3 and "b" = "x". Today the result is "a" = 12 and "b" = "x", since `clear` is ignored. With the new lines, the clear runs first at commit and then the put applies, so "cfg" holds only "a" = 12.

Now take an element for "cfg" with one entry whose keyName is "b" and valueType 6, and no value. Today code 6 matches no case, nothing is put, and an empty editor is committed, leaving "b" = "x". With the new lines, "b" is removed and "a" is untouched. An element with `clear` true and an empty `keyValues` array is skipped today. It now commits an empty file.

Besides the logic, the header comment of the class and the type-code comment inside the method both enumerate behaviour that becomes incomplete. The header says elements without entries are skipped, which is no longer true when a clear is asked for. The type-code comment says any other code writes nothing, which now needs the exception for 6. I update both and add the constant `value_type_remove` alongside the existing ones, in their style. I also add a debug log when a file is cleared, since wiping a whole file is the one destructive action worth seeing in the existing log trail.

A test should pin down several behaviours. Existing JSON without `clear` or code 6 leaves other keys intact. `clear` plus entries leaves only the new entries, regardless of where the puts fall relative to the clear. `clear` with no entries empties the file. Code 6 removes a present key and is harmless for an absent one, even with no value field. A number parse failure after a requested clear leaves the file untouched.

@@ -2,8 +2,10 @@
  * Writes SharedPreferences values taken from a server JSON array. Each element names a preferences
  * file in "spFileName" and lists "keyValues" entries of keyName, value and valueType. Each value
  * string is converted according to its type code, and each file's entries are committed together.
- * Elements without a name or entries are skipped. A JSON or number error stops the whole import,
- * but files committed earlier stay written.
+ * Type code 6 removes the key instead of writing it. An element may also set "clear" to true, which
+ * wipes every existing entry of that file before its entries are applied, in the same commit.
+ * Elements without a name are skipped, and so are elements without entries unless they ask for a
+ * clear. A JSON or number error stops the whole import, but files committed earlier stay written.
  */
 package com.mibelor.maid.main;
 
@@ -25,13 +27,14 @@
 
 public class SpDataImporter {
     public static void saveSpFromJson(Context context,String json){
-        // Type codes: 1 int, 2 float, 3 long, 4 string, 5 boolean. Any other code, including 0
-        // when valueType is missing, writes nothing for that entry.
+        // Type codes: 1 int, 2 float, 3 long, 4 string, 5 boolean, 6 remove the key. Any other
+        // code, including 0 when valueType is missing, writes nothing for that entry.
         final int value_type_int = 1;
         final int value_type_long = 3;
         final int value_type_float = 2;
         final int value_type_string = 4;
         final int value_type_boolean = 5;
+        final int value_type_remove = 6;
         Log.d("ParseJsonToSaveSpUtil", "parseJsonDataToSaveSp: start");
         if (context == null || TextUtils.isEmpty(json)) {
             Log.e("ParseJsonToSaveSpUtil", "parseJsonDataToSaveSp: context is null or jsonStr is empty ");
@@ -55,11 +58,21 @@
                 Log.d("ParseJsonToSaveSpUtil", "parseJsonDataToSaveSp: spName = " + spFileName );
                 sp = context.getSharedPreferences(spFileName, context.MODE_MULTI_PROCESS);
                 e = sp.edit();
+                // "clear" is optional and false when missing, so elements that do not name it keep
+                // the existing entries of the file as before.
+                boolean clear = object.optBoolean("clear");
+                if (clear) {
+                    Log.d("ParseJsonToSaveSpUtil", "parseJsonDataToSaveSp: clear " + spFileName);
+                    e.clear();
+                }
 
                 JSONArray keyValues = object.optJSONArray("keyValues");
                 // A file without entries is skipped before commit, so the editor opened above is
-                // dropped unused.
+                // dropped unused, unless a clear was asked for. Then the clear alone is committed.
                 if (keyValues == null || keyValues.length() == 0) {
+                    if (clear) {
+                        e.commit();
+                    }
                     continue;
                 }
                 for (int j = 0; j < keyValues.length(); j++) {
@@ -91,9 +104,17 @@
                             // Only "true" in any case gives true. Every other string gives false.
                             e.putBoolean(keyName, Boolean.valueOf(value));
                             break;
+                        case value_type_remove:
+                            // The value is ignored and never parsed. Removing a key that does not
+                            // exist does nothing.
+                            e.remove(keyName);
+                            break;
                     }
                 }
-                // Commits once per file, so one failing file does not undo the files before it.
+                // Commits once per file, so one failing file does not undo the files before it. A
+                // requested clear runs first at commit, whatever the order of the calls, so the
+                // entries above survive it. If a number fails before this point, the clear is
+                // dropped together with the rest of this file's changes.
                 e.commit();
             }
         } catch (JSONException e) {
